After a tap on an alarm event opens its recording or photo, the list looks exactly as it did before. Someone working through a long run of similar alarms has nothing to show which ones they have already looked at, so they reopen the same events or miss others.

Please make events that have been opened recognisable by showing their text dimmed. The mark should appear only when something was actually opened, stay with the right event while scrolling and when more events load, and last as long as this list is in use. It need not survive leaving the screen.

At present a successful tap ends in `onSuccess`, which either calls `playEvent` for a camera with a package or opens the photo for one without. Nothing is recorded after that. The bind step fills the row's text from the event, the tag list and a fixed label, so an event that was opened a moment ago and one that was never touched come out the same. The adapter needs a small memory of what was opened, plus a way for a row to reflect it.

The memory has to be keyed by the event and not by the row. Rows are recycled and the list grows as more events load, so a remembered position could soon point at a different alarm. I use the device id and the event id joined into one string. Either may be enough alone, but I have no proof that event ids are unique across devices, and joining them costs nothing. Concatenation also works whatever type the event id getter returns.

The moment of marking matters. The simplest place would be the start of the click, but the camera still has to be resolved then, from the `DeviceListManager` cache or from the server. If that lookup yields no camera, nothing opens, and a dimmed row would be a false statement. So I mark the event in `onSuccess`, after the branch that opens playback or the photo, which covers both kinds of camera with a single call.

That choice brings in a threading question. A cached camera is probably delivered straight from the tap, but a server answer may arrive on another thread, and I would have to check the request manager to be sure. RecyclerView notifications belong on the main thread, so the marking goes through `activity.runOnUiThread`, which runs at once if it is already there. The set of opened events is then only touched on the main thread too, and needs no locking.

When the answer comes back late, the list may have changed since the tap. I therefore do not carry the position from bind time. The code walks `eventList` at that moment and refreshes every row whose key matches. If the event is no longer in the list, no row is refreshed, but the key stays in the set, so the event is dimmed if it comes back. If the event was already marked, `add` returns false and there is nothing more to do.

For the refresh itself, a plain `notifyItemChanged(i)` would work, but it runs the whole bind again, including the thumbnail part that follows the text. That probably shows as a flicker of the placeholder just as the user leaves for playback. I pass a payload instead, and override the three-argument `onBindViewHolder` so that this payload touches only the text appearance. Any other bind arrives without it and goes to `super`, which calls the existing two-argument method, so ordinary binding keeps its path.

What to dim also needs some care. Setting alpha on `itemView` looks tempting, but RecyclerView's default item animator uses that same property for its own fades and puts it back to fully opaque when it finishes, so the mark could vanish. I set alpha on the title, time and origin text views instead. The picture stays at full strength, which keeps it useful for recognising a scene. The helper always writes a value, 0.5 or 1, because a recycled row that once showed an opened event must become opaque again for an unopened one.

Take device "cam1" with events "e1" and "e2", and a tap on "e1" that resolves its camera. Today both rows keep full-strength text after the photo or recording opens, and scrolling away and back changes nothing. With the new behaviour the set holds "cam1_e1", the row for "e1" gets text alpha 0.5, and "e2" stays at 1. If another ten events are then put in front of "e1", it binds at position 10 or later and is still dimmed, while the row now at its old position is not.

The memory lives in the adapter instance, so it lasts as long as that instance does. The event list fragment builds the adapter with its activity and its entity list, and I still have to check that it does so once per screen and not on every refresh. A static set would avoid that question, but it would outlive the screen and keep growing, which goes beyond what is wanted. The existing calls for the tag list, load state and item count need no change.

A test should pin a few things down. A resolved tap dims the matching row and leaves its neighbours alone, for cameras with and without a package. A tap whose camera is never resolved marks nothing. A view holder bound first to an opened event and then to an unopened one ends at alpha 1. Finally, a bind carrying the payload should leave the texts and the thumbnail as they were.

@@ -5,7 +5,7 @@
  * thumbnail from embedded Base64 data or from a URL built from the event's region, and attaches an
  * ItemClickListener. The listener resolves the camera through getCameraInfoBySrcId, which checks
  * the DeviceListManager cache before asking the server, and then calls playEvent or opens the
- * photo.
+ * photo. Events opened this way are remembered by the adapter, and their rows show dimmed text.
  */
 package com.privarex.industry.ui.news;
 
@@ -39,7 +39,9 @@
 import com.v2.clhttpclient.api.model.SMBGetEventListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,21 @@
      * until setTypeList is called.
      */
     private ArrayList<EventTag> typeList = new ArrayList<>();
+
+    /**
+     * Text opacity of rows whose event has already been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Change payload that asks for the opened state only, without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Keys of the events opened through this adapter; touched on the main thread only.
+     */
+    private final Set<String> openedEvents = new HashSet<>();
 
     Activity activity;
     /**
@@ -213,6 +230,7 @@
             // Shows the from label, a colon and the device name, or a blank line when the device
             // name is null.
             videoViewHolder.fromView.setText(entity.getDeviceName() != null ? activity.getString(com.privarex.industry.R.string.common_from) + ":" + entity.getDeviceName() : "");
+            bindOpenedState(videoViewHolder, entity);
             int h = ScreenUtils.getScreenWidth(activity) / 2 * 9 / 16;
             // The thumbnail server is looked up by the event's region; the click listener captures
             // the same server and URL.
@@ -257,6 +275,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState((VideoViewHolder) holder, getEventAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the texts and not the itemView, whose alpha is also changed by the item animator.
+     */
+    private void bindOpenedState(VideoViewHolder holder, SMBGetEventListResponse.DateBean.EntityListBean entity) {
+        float alpha = openedEvents.contains(getOpenedKey(entity)) ? OPENED_TEXT_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.fromView.setAlpha(alpha);
+    }
+
+    private static String getOpenedKey(SMBGetEventListResponse.DateBean.EntityListBean entity) {
+        return entity.getDeviceId() + "_" + entity.getEventId();
+    }
+
+    /**
+     * Remembers the event as opened and refreshes its row, wherever it is in the list by now.
+     */
+    private void markOpened(final SMBGetEventListResponse.DateBean.EntityListBean entity) {
+        // The camera may be resolved off the main thread, but rows are refreshed only on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = getOpenedKey(entity);
+                if (!openedEvents.add(key)) {
+                    return;
+                }
+                for (int i = 0; i < eventList.size(); i++) {
+                    if (key.equals(getOpenedKey(eventList.get(i)))) {
+                        notifyItemChanged(i, PAYLOAD_OPENED);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_alarm, parent, false);
@@ -311,6 +373,7 @@
                 } else {
                     Navigator.openScalePhoto(adapter.activity, completeUrl, cameraInfo.getSrcId());
                 }
+                adapter.markOpened(entity);
 
             }
         }
